Some entries sent when saving favorited products carry nothing worth keeping, and each is stored as an empty object. The reply still says Saved is true, so the client cannot tell, and the blank entries sit among the user's favorites. Let a client send unusableProducts with the value "omit" in the request, next to favoritedProducts, to have such entries left out of what is stored. When it does and the list is saved, the reply should also carry StoredCount and OmittedCount. Requests without that value must store and return exactly what they do today.

The loop builds a fresh object for each product in the request and copies into it only what passes the checks. The object is then added to jaNewFavorites unconditionally. The comment above that line says it outright: every input entry yields an output entry, and one that passes neither check ends up as an empty object. So the filtering works on fields, never on entries, and a useless entry survives as a hollow shell.

The reply makes this harder to notice. Once the preference has been set, bSaved becomes true and that is the only thing the response reports here. A client that sends three products, one of them unusable, gets the same Saved value as a client whose three products are all fine. Nothing tells it that one favorite has lost all its content.

Take a request whose favoritedProducts holds two entries: one that passes the product key check, with ProductDBID "A1" and ProductID 7, and a second that is just {}. Under the present lines the stored list has two elements, the first with its two keys and the second {}. With unusableProducts set to "omit", the stored list has only the first element, and the reply carries Saved true, StoredCount 1 and OmittedCount 1. Without that value the same request still stores both elements and gets no counts.

I considered simply dropping hollow entries for everyone, which would be a smaller change. But the stored list currently has the same length and order as the request, and a client may probably rely on matching positions when it reads its favorites back. The handler also dispatches existing SetFavoritedProducts requests straight into process, and those should not start storing something different. Making it a choice in the request keeps the old contract for everybody who does not ask for the new one.

For the option I want a string rather than a boolean. The code already reads strings from request objects with getStringForKey, so I depend on nothing new in the JSON classes. Comparing with the constant on the left means a missing value, null or blank, is just not equal. The match is exact, so any value other than "omit" behaves like no value at all, which is the safest reading of an unknown mode.

To decide whether an entry is worth keeping, I look at the filtered copy, not at the incoming product. The incoming product can look promising and still yield nothing: a Folio object without a catalog number, for instance, is not copied. Repeating the copy conditions in a second place would invite them to drift apart. Since the copy gets its ProductDBID only together with a valid ID, and its Folio only together with a catalog number, the presence of either one in the copy is enough to tell that something was kept. I put that test in a small private method so the loop stays readable. It relies on an absent key reading back as blank or null, which is how the method already treats missing request values.

The counts need no extra bookkeeping. At the point where the preference has been written, the size of jaNewFavorites is what was stored, and the size of jaProducts minus that is what was left out. Setting them there, next to bSaved, also settles the case of a missing array: nothing is saved, so no counts appear and Saved stays false even if the option is present. An empty array with the option gives StoredCount 0 and OmittedCount 0.

One case deserves a deliberate decision: a request where every entry is unusable. With the option, an empty list is stored and the previous favorites are replaced. That could look drastic, but today the same request also replaces them, with a list of empty objects, so no usable favorite survives either way. Treating this as a refusal to save would give the option a second meaning, and OmittedCount already lets the client see what happened. The comment in the loop has to change too, because it is no longer true that every entry always yields one.

A test should pin the mixed list with and without the option, checking both the stored JSON and the reply, including that the count keys are absent in the default case. It should also cover an entry with only the product keys and one with only Folio and CatalogNumber, since each must be kept, and one with a Folio but no catalog number, which must be omitted. The all-unusable list, the empty list, the missing array and an unrecognised option value round it off.

@@ -1,6 +1,7 @@
 /*
  * Replaces the current user's FolioSelect FavoritedProducts preference with a filtered copy of the
- * favoritedProducts array from the request.
+ * favoritedProducts array from the request. A request may ask for entries without usable data to be
+ * left out of that copy, and is then told how many were stored and how many were left out.
  */
 package ingen.oasis.folio.select.api;
 
@@ -22,10 +23,19 @@
  */
 public class SetFavoritedProducts extends BaseAxiosApi
 {
+    /** Optional request key that says what to do with products that have no usable data */
+    private static final String UNUSABLE_PRODUCTS_KEY = "unusableProducts";
+
+    /** Value of the request key that leaves such products out of the stored list */
+    private static final String UNUSABLE_PRODUCTS_OMIT = "omit";
 
     /**
      *
      * Stores the favorited products in the user's preferences
+     *
+     * If the request has unusableProducts set to "omit", products without usable data are not
+     * stored, and a successful response also has StoredCount and OmittedCount. With any other
+     * value, or none, each of them is stored as an empty object and no counts are returned.
      *
      */
     @Override
@@ -35,6 +45,7 @@
         boolean bSaved = false;
         JObject jData = getRequest(jRequest);
         JArray jaProducts = jData.getArrayForKey("favoritedProducts");
+        boolean bOmitUnusable = UNUSABLE_PRODUCTS_OMIT.equals(jData.getStringForKey(UNUSABLE_PRODUCTS_KEY));
         // A missing array leaves the preference untouched and Saved false; an empty array stores
         // an empty list, clearing all favorites.
         if (jaProducts != null)
@@ -66,17 +77,43 @@
                         jNewProduct.set("CatalogNumber", jProduct.getStringForKey("CatalogNumber"));
                         jNewProduct.set("ManufacturerID", jProduct.getStringForKey("ManufacturerID"));
                     }
-                    // Every input entry yields an output entry, so one that passes neither check
-                    // is stored as an empty object.
-                    jaNewFavorites.add(jNewProduct);
+                    // An entry that passes neither check is stored as an empty object, unless the
+                    // request asks for such entries to be omitted.
+                    if (!bOmitUnusable || hasUsableData(jNewProduct))
+                    {
+                        jaNewFavorites.add(jNewProduct);
+                    }
                 }
             }
 
             IArea preferencesArea = ctx.getUserContext().getUserPreferences("FolioSelect");
             preferencesArea.set("FavoritedProducts", jaNewFavorites.getJSON());
             bSaved = true;
+
+            // The counts are returned only to callers that asked for the omission.
+            if (bOmitUnusable)
+            {
+                int nStored = jaNewFavorites.getSize();
+                jResponse.set("StoredCount", nStored);
+                jResponse.set("OmittedCount", jaProducts.getSize() - nStored);
+            }
         }
         jResponse.set("Saved", bSaved);
         return jResponse;
     }
+
+    /**
+     *
+     * Tells whether anything was copied into a filtered product
+     *
+     * The ProductDBID is copied only along with a valid ProductID, and the Folio only along with a
+     * CatalogNumber, so either one shows that the product has usable data.
+     *
+     */
+    private boolean hasUsableData(JObject jNewProduct)
+        throws Exception
+    {
+        return !NString.isBlank(jNewProduct.getStringForKey("ProductDBID"))
+            || jNewProduct.getObjectForKey("Folio") != null;
+    }
 }
